Every child table here points at sleep_events or headbands through cascading foreign keys, but none of the child key columns is indexed. Deleting a sleep event or a headband, or changing its _id, has to scan each child table in full to find the rows to cascade or check. The same goes for any lookup of a night's records by sleep event. As sleep history grows, these operations get slower for no good reason. The schema should index every child key column, both in new installs and in existing databases when they upgrade.

The schema declares nine child key columns. actigraphy_records, alarm_alert_events, alarm_snooze_events, alarm_timeout_events and sleep_records each have a sleep_event_id that references sleep_events. actigraphy_records, headband_asserts, headband_resets and sleep_records each have a headband_id that references headbands. onOpen turns on PRAGMA foreign_keys for writable connections, so the ON DELETE CASCADE and ON UPDATE CASCADE clauses really run. Even the two headband_id columns without an action are still checked under the default NO ACTION.

Whenever a parent row is deleted or its key changes, SQLite has to find the child rows that match it. The only indexes onCreate creates come from the UNIQUE constraints. Those cover start_of_night, created_on, bluetooth_address and start_timestamp, and none of them is a child key column. Without an index on the child column, each of those lookups is a full scan of the child table.

For one sleep_events delete, that means scanning five tables. For one headbands delete it means four. Take a phone with 1000 sleep_records rows: today, deleting a sleep event reads all 1000 rows of sleep_records just to find the one or two that belong to it, and then does the same for the other four child tables. With an index on sleep_records.sleep_event_id, the same delete is a B-tree seek that touches only the matching entries. Queries from the provider that filter records by sleep event probably gain in the same way, though I still have to check which selections it builds.

Because this changes the schema, the rules stated in the Javadoc on DATABASE_VERSION apply. The version goes from 6 to 7. There is a matching upgradeToVersion7 step, a new branch in the onUpgrade chain, and the same indexes in onCreate, which must always build the newest schema directly.

I want a single definition of the indexes, used by both paths, so the fresh schema and the migrated schema cannot drift apart. So I add one private createIndexes method. onCreate calls it at the very end, after all ten tables exist. upgradeToVersion7 does nothing except call it.

Each statement is CREATE INDEX IF NOT EXISTS. That keeps the upgrade step safe to run against a database where some of the indexes already exist. I also put the SQL text in a small createIndex helper taking index name, table and column, so nine near-identical strings do not each repeat the concatenation.

For the names I follow the Tables interface and add a private Indexes interface next to References. Each name is table_column_idx, so the name says exactly what it covers and sits in one place. It is private because nothing outside the helper needs the names. I keep the names stable, because once they are written into a user's database a later step may have to drop or rebuild them by name.

I considered some alternatives the code suggests. One is to make these composite indexes, or to fold the columns into the existing UNIQUE constraints. But that would change uniqueness rules that saved data depends on, such as the global UNIQUE (created_on) on headband_asserts. The other is to skip the headband_id columns that have no ON DELETE action. But NO ACTION still makes SQLite search actigraphy_records and sleep_records for referencing rows when a headband is deleted, so those two need indexes just as much. Nine single-column indexes, one per declared reference, are the plain answer.

Order matters in onCreate. The tables are created in the order the Tables interface lists them, and sleep_events comes after tables that reference it, which SQLite allows. An index, though, needs its own table to exist. Calling createIndexes after the last CREATE TABLE guarantees that for all nine indexes.

dropTables needs no new statements. SQLite drops a table's indexes together with the table, so the DROP TABLE IF EXISTS lines already clear them. I note that in its Javadoc so nobody later adds DROP INDEX lines to match. It also keeps the fallback path in onUpgrade correct. If upgradeToVersion7 or any earlier step throws SQLiteException, dropTables removes tables and indexes alike, and the following onCreate rebuilds both.

In onUpgrade, the chain's comment says it runs every step up to 6, with the example of version 3 running steps 4, 5 and 6. I update that to 7 and extend the example. The new branch follows the existing pattern: if oldVersion equals 6, call upgradeToVersion7 and increment.

Walking through the values: a stored version of 5 now runs upgradeToVersion6 (the source reset), then upgradeToVersion7 (the indexes), ending at 7. A stored version of 6 runs only the index step. A fresh install never calls onUpgrade. It gets the indexes from onCreate, and the helper records version 7.

There are edge cases on existing data. Creating a non-unique index cannot fail on existing rows, whatever their values, including NULLs in the nullable sleep_event_id and headband_id columns. So the upgrade does not turn a healthy database into one that hits the destructive fallback. Building the indexes costs one pass over each child table, once, inside the upgrade transaction the helper already wraps around onUpgrade. Callers keep using the class exactly as before: SyncService and ZeoProvider construct it with a Context, and the public Tables names stay the same.

A test should cover three cases. First, a newly created database reports all nine names through PRAGMA index_list on the child tables. Second, a database built at version 6 and then opened at version 7 ends up with the same nine names and unchanged row data. Third, EXPLAIN QUERY PLAN for a select on sleep_records by sleep_event_id uses sleep_records_sleep_event_id_idx rather than a full scan. A test that deletes a sleep_events row should also show that the cascade still removes its sleep_records and alarm event rows.

@@ -28,7 +28,7 @@
      * matching upgradeToVersionN step, a branch in the onUpgrade chain and the same change in
      * onCreate, which must always build the newest schema directly.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
     /**
      * Table names shared by onCreate, dropTables and the upgrade steps, so a table is renamed in
@@ -57,6 +57,27 @@
     private interface References {
         String HEADBAND_ID = "REFERENCES headbands(_id)";
         String SLEEP_EVENT_ID = "REFERENCES sleep_events(_id)";
+    }
+
+    /**
+     * Names of the indexes on the child key columns. The cascading foreign keys look child rows
+     * up by these columns whenever a sleep_events or headbands row is deleted or its _id changes,
+     * so each referencing column gets its own index. Names are table_column_idx and stay fixed
+     * once stored, so later steps can address them.
+     */
+    private interface Indexes {
+        String ACTIGRAPHY_RECORDS_HEADBAND_ID = "actigraphy_records_headband_id_idx";
+        String ACTIGRAPHY_RECORDS_SLEEP_EVENT_ID = "actigraphy_records_sleep_event_id_idx";
+
+        String ALARM_ALERT_EVENTS_SLEEP_EVENT_ID = "alarm_alert_events_sleep_event_id_idx";
+        String ALARM_SNOOZE_EVENTS_SLEEP_EVENT_ID = "alarm_snooze_events_sleep_event_id_idx";
+        String ALARM_TIMEOUT_EVENTS_SLEEP_EVENT_ID = "alarm_timeout_events_sleep_event_id_idx";
+
+        String HEADBAND_ASSERTS_HEADBAND_ID = "headband_asserts_headband_id_idx";
+        String HEADBAND_RESETS_HEADBAND_ID = "headband_resets_headband_id_idx";
+
+        String SLEEP_RECORDS_HEADBAND_ID = "sleep_records_headband_id_idx";
+        String SLEEP_RECORDS_SLEEP_EVENT_ID = "sleep_records_sleep_event_id_idx";
     }
 
     /**
@@ -297,6 +318,9 @@
             + References.SLEEP_EVENT_ID
             + " ON DELETE CASCADE ON UPDATE CASCADE"
             + ")");
+
+        // Indexes go last, once every table they name exists.
+        createIndexes(db);
     }
 
     /**
@@ -318,8 +342,8 @@
         Log.i(TAG, "Upgrading DB from version " + oldVersion + " to " + newVersion);
 
         // Each branch bumps oldVersion so the following ifs also match, which runs every step from
-        // the stored version to 6; for example a stored version of 3 runs upgradeToVersion4, 5 and
-        // 6 in that order.
+        // the stored version to 7; for example a stored version of 3 runs upgradeToVersion4, 5, 6
+        // and 7 in that order.
         try {
             if (oldVersion == 1) {
                 upgradeToVersion2(db);
@@ -343,6 +367,11 @@
 
             if (oldVersion == 5) {
                 upgradeToVersion6(db);
+                oldVersion++;
+            }
+
+            if (oldVersion == 6) {
+                upgradeToVersion7(db);
                 oldVersion++;
             }
 
@@ -357,7 +386,8 @@
 
     /**
      * IF EXISTS lets this run against a partly migrated or partly created schema without failing
-     * on absent tables.
+     * on absent tables. SQLite drops a table's indexes along with the table, so the indexes from
+     * createIndexes need no statements of their own here.
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.ACTIGRAPHY_RECORDS);
@@ -373,6 +403,31 @@
     }
 
     /**
+     * Indexes every column that references sleep_events or headbands. Shared by onCreate and
+     * upgradeToVersion7 so fresh and migrated databases end up with the same indexes; IF NOT
+     * EXISTS makes it safe to run against a schema that already has some of them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, Indexes.ACTIGRAPHY_RECORDS_HEADBAND_ID, Tables.ACTIGRAPHY_RECORDS, "headband_id");
+        createIndex(db, Indexes.ACTIGRAPHY_RECORDS_SLEEP_EVENT_ID, Tables.ACTIGRAPHY_RECORDS, "sleep_event_id");
+        createIndex(db, Indexes.ALARM_ALERT_EVENTS_SLEEP_EVENT_ID, Tables.ALARM_ALERT_EVENTS, "sleep_event_id");
+        createIndex(db, Indexes.ALARM_SNOOZE_EVENTS_SLEEP_EVENT_ID, Tables.ALARM_SNOOZE_EVENTS, "sleep_event_id");
+        createIndex(db, Indexes.ALARM_TIMEOUT_EVENTS_SLEEP_EVENT_ID, Tables.ALARM_TIMEOUT_EVENTS, "sleep_event_id");
+        createIndex(db, Indexes.HEADBAND_ASSERTS_HEADBAND_ID, Tables.HEADBAND_ASSERTS, "headband_id");
+        createIndex(db, Indexes.HEADBAND_RESETS_HEADBAND_ID, Tables.HEADBAND_RESETS, "headband_id");
+        createIndex(db, Indexes.SLEEP_RECORDS_HEADBAND_ID, Tables.SLEEP_RECORDS, "headband_id");
+        createIndex(db, Indexes.SLEEP_RECORDS_SLEEP_EVENT_ID, Tables.SLEEP_RECORDS, "sleep_event_id");
+    }
+
+    /**
+     * A plain, non-unique single-column index, so existing rows, NULLs included, never make the
+     * statement fail.
+     */
+    private void createIndex(SQLiteDatabase db, String index, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + index + " ON " + table + " (" + column + ")");
+    }
+
+    /**
      * Kept as an empty step so the chain in onUpgrade still advances a version-1 database to
      * version 2.
      */
@@ -428,4 +483,12 @@
             + " WHERE timezone = 'UTC'");
     }
 
+    /**
+     * Adds the child key indexes to databases created before onCreate built them; row data is
+     * left untouched.
+     */
+    private void upgradeToVersion7(SQLiteDatabase db) {
+        createIndexes(db);
+    }
+
 }
